A villager's conversion into a vampire currently happens however the drinking behavior ends. If the coffin found at the start is broken or replaced partway through, or the glass leaves the villager's hand, stop still runs the conversion against the stored position and whatever glass is held at that moment. The run is also limited by the base class's own clock rather than the drink length. The conversion should happen only after a full, uninterrupted drink with the coffin still in place. An interrupted drink should leave both the villager and its glass as they are.

Today checkExtraStartConditions makes sure the main hand holds a WineGlassItem carrying VAMPIRE_BLOOD. It then stores whatever findAvailableCoffin returns in coffinPos. start sets drinkTicks to DRINK_TIME and makes the villager use the item. canStillUse keeps the behavior running only while drinkTicks is positive. stop converts the villager whenever the held stack has the BLOOD component, passing coffinPos to createVampireFromVillager.

The flaw is that stop never asks why it was called. Its own comment says stop runs however the behavior ends. Today that covers only the countdown reaching zero, plus any limit imposed from outside. Nothing checks whether the coffin is still there when the conversion happens. If a player breaks the coffin halfway through, the villager still becomes a vampire and is handed a coffinPos that now points at some other block. That defeats the purpose of the scan, and isValidCoffin already exists to catch exactly this but is not used here.

There is a second, quieter problem in the constructor. super(Map.of()) hands the run length to the base class's default. That default is probably shorter than the 100-tick drink. If it is, the brain times the behavior out before drinkTicks reaches zero. The present stop converts anyway, so nobody notices. Once stop demands a finished countdown, that cutoff would block every conversion. So the run length has to be tied to DRINK_TIME explicitly.

I want canStillUse to end the run as soon as its preconditions fall away, not just when the countdown expires. It should also require that the villager still holds a blood-carrying glass and that isValidCoffin(level, coffinPos) still holds. Reusing isValidCoffin keeps "what counts as a coffin" in one place, the same rule findAvailableCoffin effectively applies: a COFFIN block state backed by a CoffinBlockEntity. The glass test is the same one checkExtraStartConditions performs. I will pull it into a small private static helper so the start check and the continue check cannot drift apart.

stop then decides whether the drink counts as finished. It counts only when drinkTicks is no longer positive and the coffin is still valid. The coffin check is repeated because the run can end on the countdown in the same tick that someone breaks the block, and canStillUse is not consulted again after that. When the drink is not finished, stop still calls stopUsingItem and still clears coffinPos, but it neither shrinks the glass nor calls the conversion. The existing BLOOD lookup and the isClientSide guard stay as they are inside the finished branch. The comment there has to be reworded, because it is no longer true that any ending leads to that lookup.

For the constructor I considered overriding timedOut, or ignoring the clock in some other way. Passing a duration to Behavior's (Map, int) constructor is the plain route the base class offers. I give it DRINK_TIME + 1. Before that there is one tick of margin so the countdown, rather than the time limit, ends an untouched drink. With drinkTicks starting at 100 and falling once per tick, canStillUse turns false the tick after the hundredth decrement. A limit of DRINK_TIME + 1 ticks leaves room for that. The field comment on drinkTicks and the class header get updated so they describe the new rule.

An example under the present lines: the villager holds a blood glass and there is a coffin three blocks east. The player breaks the coffin when drinkTicks is 50. canStillUse keeps returning true, the countdown runs out, stop shrinks the glass, and the vampire is created with coffinPos naming air. Under the new lines, the first brain tick after the break finds isValidCoffin false. The run ends with drinkTicks around 50, stop sees a positive count, and the glass keeps its count. No vampire appears.

A second example: nothing interferes. drinkTicks goes from 100 down to 0, the entity event still fires every fourth tick exactly as before, and canStillUse turns false on the next tick. stop sees 0 and a valid coffin, and the conversion runs just as today. The glass is shrunk first and the UUID read before the shrink is passed on. For the undisturbed case, callers see no difference. The mixin that registers a fresh DrinkWineglassBehavior in the CORE activity keeps using the no-argument constructor unchanged.

Edge cases matter here. If the glass is taken or swapped mid-drink, the helper fails, the run stops early, and nothing is consumed. The glass left in hand may not even carry BLOOD. If the coffin breaks but the villager still holds the glass, the start check runs again on a later brain tick. findAvailableCoffin may then find another coffin in the box, and a fresh 100-tick drink begins. That seems the right outcome: the villager tries again rather than silently giving up. If no coffin remains in range, nothing starts.

coffinPos can be null inside canStillUse only if start were reached without a successful start check. The brain does not do that. Even so, isValidCoffin already rejects a null position before any lookup, so the check is safe either way. drinkTicks is not reset in stop, because start always sets it back to DRINK_TIME before a new run, so stale values cannot leak into the finished test.

The start conditions themselves do not change: the helper returns exactly what the two inline checks returned, and the coffin scan order and range stay as they are. Calling isValidCoffin every tick costs one block-state and one block-entity lookup at a known position, which is small next to the full box scan done at start.

A test should pin down four things. Breaking the coffin mid-drink leaves the villager a villager and the glass count unchanged. Removing the glass from the main hand ends the run without conversion. An undisturbed run of DRINK_TIME ticks converts and consumes one glass. The behavior is not cut short by the base class's time limit before drinkTicks reaches zero. A fifth check is worthwhile too: after an interrupted drink with a second coffin in range, the behavior starts again and targets that coffin.

@@ -3,8 +3,10 @@
  * glass carrying vampire blood near a coffin. checkExtraStartConditions checks the held glass and
  * stores the nearest coffin position in coffinPos. start begins the drink animation and sets a
  * countdown, and tick counts it down. canStillUse keeps the behavior running while the countdown
- * is positive. stop uses the glass's blood UUID and the stored coffin to create the vampire, then
- * clears coffinPos.
+ * is positive, the glass is still held and the coffin still stands. stop uses the glass's blood
+ * UUID and the stored coffin to create the vampire only when the countdown ran out with the coffin
+ * in place; an interrupted drink leaves the villager and the glass as they are. It then clears
+ * coffinPos.
  */
 package dev.evveto.witchery;
 
@@ -34,6 +36,10 @@
      * Starting value of the drinkTicks countdown, in ticks.
      */
     private static final int DRINK_TIME = 100;
+    /**
+     * Ticks left in the current drink. stop treats a value that is no longer positive as a
+     * finished drink and anything above 0 as an interrupted one.
+     */
     private int drinkTicks;
     /**
      * Written by checkExtraStartConditions and read in stop, so it only holds a value between a
@@ -43,8 +49,10 @@
     private BlockPos coffinPos;
 
     public DrinkWineglassBehavior() {
-        // An empty map means the brain needs no memory state to start this behavior.
-        super(Map.of());
+        // An empty map means the brain needs no memory state to start this behavior. The run is
+        // allowed one tick beyond DRINK_TIME so that the countdown, not the base class's time
+        // limit, ends a drink that nobody interrupts.
+        super(Map.of(), DRINK_TIME + 1);
     }
 
     /**
@@ -63,12 +71,20 @@
         return true;
     }
 
-    @Override
-    protected boolean checkExtraStartConditions(ServerLevel level, Villager villager) {
+    /**
+     * True while the villager's main hand holds a wine glass carrying vampire blood. Shared by the
+     * start check and canStillUse so both apply the same rule.
+     */
+    private static boolean isHoldingBloodGlass(Villager villager) {
         ItemStack stack = villager.getMainHandItem();
         if (!(stack.getItem() instanceof WineGlassItem)) return false;
 
-        if (!stack.has(WitcheryDataComponents.INSTANCE.getVAMPIRE_BLOOD().get())) return false;
+        return stack.has(WitcheryDataComponents.INSTANCE.getVAMPIRE_BLOOD().get());
+    }
+
+    @Override
+    protected boolean checkExtraStartConditions(ServerLevel level, Villager villager) {
+        if (!isHoldingBloodGlass(villager)) return false;
 
         // The search result doubles as the last start condition: no coffin in range means the
         // behavior does not start.
@@ -79,7 +95,11 @@
     @Override
     protected boolean canStillUse(ServerLevel level, Villager villager, long gameTime) {
         // Once tick has brought drinkTicks down to 0, the brain ends the behavior and calls stop.
-        return this.drinkTicks > 0;
+        if (this.drinkTicks <= 0) return false;
+
+        // Ends the run early, which cancels the conversion, if the glass leaves the villager's
+        // hand or the coffin found at start is broken or replaced while it drinks.
+        return isHoldingBloodGlass(villager) && isValidCoffin(level, coffinPos);
     }
 
     @Override
@@ -106,10 +126,14 @@
     protected void stop(ServerLevel level, Villager villager, long gameTime) {
         villager.stopUsingItem();
 
-        if (!level.isClientSide()) {
+        // stop runs however the behavior ends, so only a drink whose countdown ran out with the
+        // coffin still in place converts; an interrupted one leaves the villager and the glass as
+        // they are. The coffin is checked again in case it broke on the final tick.
+        boolean finished = this.drinkTicks <= 0 && isValidCoffin(level, coffinPos);
+
+        if (finished && !level.isClientSide()) {
             ItemStack glass = villager.getMainHandItem();
-            // stop runs however the behavior ends, so this looks for the BLOOD component on
-            // whatever the villager holds at that moment.
+            // This looks for the BLOOD component on whatever the villager holds at that moment.
             if (glass.has(WitcheryDataComponents.INSTANCE.getBLOOD())) {
                 UUID uuid = glass.get(WitcheryDataComponents.INSTANCE.getBLOOD());
                 // The glass is consumed before the conversion, which receives the UUID read just
